Conference notices can be wrongly treated as addressed to the current user. When no uid is known, a candidate whose user id is missing counts as a match. A null entry in the candidate list crashes the check. Both cases should report "not included".

includeMyself takes the uid from the ProfileManager singleton. It walks MtcConfCandListKey and returns true on the first entry whose user id equals that uid by TextUtils.equals. TextUtils.equals treats two nulls as equal, and the comment says so. So if no one is signed in and getUid() returns null, any candidate parsed without a MtcConfInfoUserIdKey counts as "myself". An empty uid has the same problem with an entry whose user id is an empty string. The loop also calls MtcConfCandListKey.get(i).getMtcConfInfoUserIdKey() directly. The list is probably filled by Gson from message text, so a null element in the JSON array gives a null entry and a NullPointerException.

Callers depend on this answer. The push handler, the invite text builder and ConfManager all use it to decide whether to show or act on confStart and confInvite messages. A false positive therefore surfaces a conference to a user who has no identity. I could replace TextUtils.equals with a plain equals on the uid. But that would still leave an empty uid matching an empty user id. It is clearer to state the rule outright: without a uid, nobody in the list can be the current user. So I return false early when TextUtils.isEmpty(uid), and I skip null entries inside the loop. The index loop stays as it is, so ordering and early exit do not change.

Examples. Take a null uid and a list with one entry whose user id is null. Today the result is true. With the change it is false. Take uid "1001" and the list [null, entry "1001"]. Today it throws on the first element. With the change it skips that element and returns true. A null list or an empty list still gives false. A normal match on a non-empty uid still gives true.

The doc comment describes the null-equals-null match as if it were intended, so it has to be rewritten to match the new rules. A test should cover a null uid and an empty uid against entries with null or empty ids, both expecting false. It should also cover a list with a leading null element followed by a matching entry, expecting true.

@@ -67,13 +67,18 @@
 
   /**
    * Scans the candidates in order and stops at the first one whose user id equals the current uid.
-   * A null list or an empty list gives false. TextUtils.equals treats two nulls as equal, so a
-   * null uid matches an entry whose user id is null.
+   * A null list or an empty list gives false. When the current uid is null or empty the result is
+   * false, so an entry without a user id never counts as the current user. Null entries in the
+   * list are skipped.
    */
   public boolean includeMyself() {
     String uid = ProfileManager.getInstance().getUid();
+    if (TextUtils.isEmpty(uid)) {
+      return false;
+    }
     for (int i = 0; MtcConfCandListKey != null && i < MtcConfCandListKey.size(); i++) {
-      if (TextUtils.equals(MtcConfCandListKey.get(i).getMtcConfInfoUserIdKey(), uid)) {
+      MtcConfCandListKeyBean cand = MtcConfCandListKey.get(i);
+      if (cand != null && TextUtils.equals(cand.getMtcConfInfoUserIdKey(), uid)) {
         return true;
       }
     }
